The copy icon on the guest invitation sheet only puts the bare code on the clipboard, so a member who wants to paste the full invitation somewhere has to go through the share action. Let them press and hold the icon to copy the complete message. A normal tap should still copy just the code.

The copy handler takes creditAndInvitation.code.orEmpty() and hands it straight to the ClipboardManager, so the code is all a member can paste. The fuller text, with the labelled code line and the share description, is built only inside shareInvitationCode, as a local value passed directly to shareIntent. No other action on the sheet can reach it, which is the cause of the gap.

I want to attach a long-click listener to ivCopy and leave the tap as it is. Changing what a tap copies would break things for members who paste the code into a field that expects only the code, and a second icon would need a layout change for a small convenience. For the text itself, I prefer to move the existing construction into a helper that both sharing and copying use, because a second copy of that string could drift from the shared one. The clipboard write and showCopiedToast also belong in one helper, so both gestures confirm in the same way.

Take a loaded code of "ABC123". A tap puts "ABC123" on the clipboard today and still does afterwards. A long press then puts on the clipboard the same multi-line message that the share action sends, starting with the invitation_code label, a colon and "ABC123". If the loaded code is null, a tap still copies an empty string, and the long press copies the message with nothing after the colon, exactly as sharing already does.

If creditAndInvitationLiveData has no value yet, the long press copies nothing and shows no toast, matching the tap. The listener returns true in every case, so releasing the icon does not also trigger the tap and overwrite the message with the bare code. A test should pin down that last point, the unchanged tap result, and that the copied message equals the shared text.

@@ -89,12 +89,21 @@
             // Does nothing until the view model has delivered data; a null code is copied as an
             // empty string.
             invitationViewModel.creditAndInvitationLiveData.value?.let { creditAndInvitation ->
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copied), creditAndInvitation.code.orEmpty()))
-                showCopiedToast()
+                copyToClipboard(creditAndInvitation.code.orEmpty())
             }
         }
+        // A long press copies the whole message; it is always consumed so that no tap follows.
+        binding.ivCopy.setOnLongClickListener {
+            withInvitationMessage { message -> copyToClipboard(message) }
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copied), text))
+        showCopiedToast()
     }
 
     private fun observeErrors() {
@@ -119,14 +128,18 @@
     }
 
     private fun shareInvitationCode() {
-        // Skipped when nothing has been loaded yet; the shared text puts the code line, the share
+        withInvitationMessage { message -> shareIntent(message, requireContext()) }
+    }
+
+    private fun withInvitationMessage(action: (String) -> Unit) {
+        // Skipped when nothing has been loaded yet; the message puts the code line, the share
         // description and a fixed link on separate lines.
         invitationViewModel.creditAndInvitationLiveData.value?.let {
             val text =
                 "${getString(R.string.invitation_code)}: ${it.code.orEmpty()}\n" +
                         "${getString(R.string.description_invite_friend_share)}\n" +
                         "https://links.example/invite"
-            shareIntent(text, requireContext())
+            action(text)
         }
     }
 
